Adding a company gives almost no trace of what happened, which makes problems hard to diagnose on a device. If the name check blocks the submission, or the radio group has nothing checked and the property quietly falls back to 2, nothing is recorded. Nothing is recorded either when the request goes out, or when a view is missing from the layout. I want log output at each of these points, with the resolved property and enough detail to follow a submission. The screen's behaviour and what is sent to the API must not change.

The screen has one job: take a company name and a two-way property choice and pass both to the API's addCompany call. The title bar's confirm handler checks the name with TextUtils.isEmpty. If the name is empty it shows a toast. Otherwise it calls getCompanyProperty, turns the result into a string and hands it to addCompany, which creates a LoadingDialog, fires the request and then shows the dialog. None of these steps writes anything to the log. In logcat, a blocked submission, a normal one and one that went out with a fallback value all look the same.

The weakest spot is getCompanyProperty. It starts with prop set to 2 and changes it only when the checked id is R.id.radio_mother_company. Its own comment says that no selection at all, where getCheckedRadioButtonId returns -1, also gives 2. That fallback is legitimate, but it is silent. If the layout ever opens with nothing checked, every submission goes out as property "2" and nothing shows that the user never made a choice. I want that case logged as a warning, separate from the normal "another button was checked" case, which only deserves a debug line.

To do that I need the checked id in a local. Reading propertyGroup.getCheckedRadioButtonId() once into checkedId and switching on it keeps the mapping the same: the mother-company case still sets 1, and everything else still leaves 2. A default branch then logs, choosing between a warning for -1 and a debug message for any other id. I keep the switch rather than rewriting it as an if. The switch is how the mapping is written today, and a default branch is the natural place for the unmatched cases. The comment above the switch stays true, and I extend it to mention that the missing selection is logged.

In the confirm handler, the empty-name branch gets a warning before the toast. That way a submission that never reaches the network can be told apart from one that failed. The success branch currently evaluates getCompanyProperty() first and then companyNameInput.getText().toString(), both as call arguments. I pull them into locals in that same order, so any logging from getCompanyProperty still comes first. I then log the property and the name length before calling addCompany. Passing String.valueOf(property) keeps the wire value the same, so 1 still becomes "1".

addCompany gets a debug line before the ApiClient call, with the property string and the company name. The user token goes nowhere near the log, because it is a credential and nothing about diagnosing this screen needs it. A second debug line after loadingDialog.showLoading() records that the dialog went up. The existing comment notes that the dialog is shown only after the call is made, so this line marks the point where the user sees feedback. The callback wrapping through CallbackUtils.wrap and AddCompanySubmitCallback stays as it is. Reporting what comes back is the callback's concern, and that class probably handles it on its own.

initViews looks up both views with findView and uses them later without checking them. If either id disappears from activity_add_company, the first sign is a NullPointerException in onTitleRightClick, far from the cause. I log an error in initViews for each view that comes back null, naming the missing id. This is diagnostic only. It changes no control flow, so the crash would still happen, but the log now points at the layout.

All of this uses android.util.Log with a single private TAG constant named after the class. That needs one new import, placed between the existing android.text and android.widget imports. Log is part of the platform the file already builds against. I considered routing messages through showToast, but toasts are for the user and would change what the screen shows. The log is the right channel.

Two examples. Suppose the user types a name and checks the mother-company button. Today that sends property "1" silently. With the change, getCompanyProperty matches the case and logs nothing, the handler logs property=1 with the name length, and addCompany logs the outgoing request, still with "1". Now suppose the user types a name but nothing is checked. Today getCheckedRadioButtonId returns -1 and the request quietly carries "2". Afterwards the same "2" is sent, but a warning says no property was selected and it fell back to 2. An empty name still shows only the toast, with a warning now logged alongside it.

The unchanged parts need test coverage. A test should pin that the mother-company selection still yields "1". It should also pin that both an unmatched id and -1 yield "2", and that an empty name never reaches addCompany. The existing launch through AddCompanyActivity.start with a request code is unaffected, because start and the public surface of the class stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,8 @@
 import com.mm.babysitter.util.CallbackUtils;
 
 public class AddCompanyActivity extends BaseActivity {
+
+    private static final String TAG = "AddCompanyActivity";
 
     private EditText companyNameInput;
     private RadioGroup propertyGroup;
@@ -39,6 +42,13 @@
     protected void initViews() {
         propertyGroup = findView(R.id.radio_company_property);
         companyNameInput = findView(R.id.edit_company_name);
+        // A missing view would otherwise only surface later as a crash in onTitleRightClick.
+        if (propertyGroup == null) {
+            Log.e(TAG, "initViews: radio_company_property not found in activity_add_company");
+        }
+        if (companyNameInput == null) {
+            Log.e(TAG, "initViews: edit_company_name not found in activity_add_company");
+        }
     }
 
     @Override
@@ -50,20 +60,34 @@
     protected void onTitleRightClick() {
         // Only the name is required. The radio group always yields a property value.
         if (TextUtils.isEmpty(companyNameInput.getText())) {
+            Log.w(TAG, "onTitleRightClick: company name is empty, submission skipped");
             showToast("请输入公司名称");
         } else {
+            int property = getCompanyProperty();
+            String companyName = companyNameInput.getText().toString();
+            Log.d(TAG, "onTitleRightClick: submitting company, property=" + property
+                    + ", nameLength=" + companyName.length());
             // The property code is sent as a string, so 1 becomes "1".
-            addCompany(String.valueOf(getCompanyProperty()), companyNameInput.getText().toString());
+            addCompany(String.valueOf(property), companyName);
         }
     }
 
     private int getCompanyProperty() {
         // Defaults to 2, and only the mother-company button changes it to 1. Another checked
         // button, or no selection at all (getCheckedRadioButtonId returns -1), gives 2.
+        // The missing selection is logged as a warning, since the user never chose a property.
         int prop = 2;
-        switch (propertyGroup.getCheckedRadioButtonId()) {
+        int checkedId = propertyGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.radio_mother_company:
                 prop = 1;
+                break;
+            default:
+                if (checkedId == -1) {
+                    Log.w(TAG, "getCompanyProperty: no property selected, falling back to " + prop);
+                } else {
+                    Log.d(TAG, "getCompanyProperty: checked id " + checkedId + " maps to " + prop);
+                }
                 break;
         }
         return prop;
@@ -71,10 +95,12 @@
 
     private void addCompany(String companyProperty, String companyName) {
         LoadingDialog loadingDialog = new LoadingDialog(this, "正在添加公司···");
+        Log.d(TAG, "addCompany: sending request, property=" + companyProperty + ", name=" + companyName);
         new ApiClient().addCompany(getUserToken(), companyProperty, companyName, CallbackUtils.wrap(this,
                 new AddCompanySubmitCallback(this, loadingDialog)));
         // The dialog is shown after the call is made and is passed to AddCompanySubmitCallback
         // together with this activity.
         loadingDialog.showLoading();
+        Log.d(TAG, "addCompany: request sent, loading dialog shown");
     }
 }
